The child/infant passenger dialog repeats the same small pieces of logic in several places. Matching a stored title code against the offered titles is written out in full when the form is restored, again when a passenger-history entry is applied, and again when the result is packed to find the display name. The name check is duplicated for the first and last name. Each copy has to be kept in step by hand, and a future rule change could easily reach only some of them. Consolidate this without changing any field values, result keys, messages or validation outcomes.

Today the class looks up a title code in list_titles_child_baby in three places, each with its own for loop comparing entity.getCode() to a string. In onViewCreated the restored val_title is matched, and a hit goes through onOptionChoosen with TITLE_REQUEST_CODE so the field is filled the same way as a user pick. In the HISTORY_REQUEST_CODE branch the "gelar" value from the credential map is matched with an identical loop that does the same thing. In injectBundle a third loop looks for the entry again, calling getValTitle() on every pass, and puts VAL_TITLE_NAME only on a hit. The three loops agree only because they were copied, and nothing ties them together.

The submit branch of onClick has the same problem on a smaller scale. First and last name are each tested with `!x.replaceAll(REGEX_NAME, "").equals(x) || x.isEmpty()`, and only the error label differs, "Nama Depan" or "Nama Belakang". If the name rule ever changes, such as a new allowed character or a length bound, both expressions have to change together.

My plan is one lookup that returns the matching ProdukListEntity, or null when no code matches. A thin helper on top of it applies a code to the title field by calling onOptionChoosen(null, TITLE_REQUEST_CODE, entity) only on a hit. onViewCreated and the history branch both call that helper. injectBundle calls the lookup directly, because it needs the entity's name rather than a field update. For names I add a predicate that is true when the name is non-empty and removing REGEX_NAME matches leaves it unchanged. Both checks in onClick negate it, and the error messages and their order stay where they are.

I keep the restore path routed through onOptionChoosen instead of calling WidgetHelper.setProductIdTag directly from the helper. The existing comment in onViewCreated says a restored title takes the same path as a user pick, and keeping that one entry point means any later change to title handling reaches restore and history too. I also leave the saved-state and arguments branches of onViewCreated alone. They repeat each other as well, but they are a separate concern, and folding them in would widen this cleanup past the title and name logic.

The behaviour has to stay exactly the same. With val_title "Tn", the old loop finds the "Tuan" entry and fills the field, and the new helper finds the same entry and makes the same call. With "Ny" or "", the old loop falls through without doing anything, and the new lookup returns null so the helper does nothing as well. In injectBundle an empty or unknown title still leaves VAL_TITLE_NAME absent, which the comment there already promises. The one difference is that getValTitle() is now read once instead of once per entry. It only reads the tag on input_title, so the result is the same.

For names, "Ana-Marie" keeps every character under REGEX_NAME, so both the old expression and the new predicate accept it. "Ana2" becomes "Ana", which is not equal to the input, so both reject it. An empty string is rejected by both: the old code through its isEmpty() disjunct, the new one through its leading isEmpty() check. Evaluation order changes slightly, with the emptiness test now first, but neither operation has side effects. The "Ana-Marie"/"Ana2" example comment moves from the inline check to the predicate's Javadoc so it stays next to the logic it describes.

No caller is affected. The new methods are private, and setupDefaultBundle, the getters, onDateSet and the public constants keep their signatures. PesawatFormActivity builds arguments through setupDefaultBundle and reads the result bundle by the same keys, and the booking test calls onDateSet directly, so neither depends on any of this. I need no new imports, because android.support.annotation.Nullable is already imported for onViewCreated and I can use it on the lookup's return type.

A test should check several things. A restored or history-supplied code of "Nn" or "Tn" fills the title field and later yields VAL_TITLE_NAME "Nona" or "Tuan" in the packet. An unknown code leaves the title empty, so submit still shows the "Titel" required-field message. A first name such as "Ana2" still gets the "Nama Depan" invalid-name message before the last name is checked, and an empty last name still gets the "Nama Belakang" message.

@@ -125,12 +125,7 @@
         }
         // Only a code found in the list fills the title field, through the same path as a user
         // pick; an unknown code leaves the field empty.
-        for (ProdukListEntity entity : list_titles_child_baby) {
-            if (entity.getCode().equals(val_title)) {
-                onOptionChoosen(null, TITLE_REQUEST_CODE, entity);
-                break;
-            }
-        }
+        applyTitle(val_title);
         input_first_name.setText(val_fname);
         input_last_name.setText(val_lname);
 
@@ -214,15 +209,13 @@
 
             else {
                 String val_fname = getValFname();
-                // For example "Ana-Marie" is unchanged and passes, while "Ana2" becomes "Ana" and
-                // is rejected; an empty name is rejected as well.
-                if (!val_fname.replaceAll(REGEX_NAME, "").equals(val_fname) || val_fname.isEmpty()) {
+                if (!isValidName(val_fname)) {
                     Affinity.info(getActivity(), false, getString(R.string.error_invalid_name, "Nama Depan"));
                 }
 
                 else {
                     String val_lname = getValLname();
-                    if (!val_lname.replaceAll(REGEX_NAME, "").equals(val_lname) || val_lname.isEmpty()) {
+                    if (!isValidName(val_lname)) {
                         Affinity.info(getActivity(), false, getString(R.string.error_invalid_name, "Nama Belakang"));
                     }
 
@@ -276,13 +269,7 @@
                 HashMap<String, Object> credential = (HashMap) obj.getAria_data();
 
                 // Set title
-                String val_title = Var.toString(credential.get("gelar"), "");
-                for (ProdukListEntity entity : list_titles_child_baby) {
-                    if (entity.getCode().equals(val_title)) {
-                        onOptionChoosen(null, TITLE_REQUEST_CODE, entity);
-                        break;
-                    }
-                }
+                applyTitle(Var.toString(credential.get("gelar"), ""));
 
                 // Set first - last name
                 input_first_name.setText(Var.toString(credential.get(TicketingHelper.K_NAMA_DEPAN), ""));
@@ -358,14 +345,37 @@
 
         // VAL_TITLE_NAME is set only when the title code matches a list entry; with no title
         // chosen, the key is absent.
-        for (ProdukListEntity entity : list_titles_child_baby) {
-            if (entity.getCode().equals(getValTitle())) {
-                bundle.putString(VAL_TITLE_NAME, entity.getName());
-                break;
-            }
-        }
+        ProdukListEntity title = findTitle(getValTitle());
+        if (title != null) bundle.putString(VAL_TITLE_NAME, title.getName());
         bundle.putString(VAL_FNAME, getValFname());
         bundle.putString(VAL_LNAME, getValLname());
         bundle.putString(VAL_DATE, getValDate());
     }
+
+    /**
+     * Returns the offered title whose code equals the given one, or null when none matches.
+     */
+    private @Nullable ProdukListEntity findTitle(String code) {
+        for (ProdukListEntity entity : list_titles_child_baby) {
+            if (entity.getCode().equals(code)) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the title field as a user pick would, but only for a code among the offered titles;
+     * an unknown code leaves the field as it is.
+     */
+    private void applyTitle(String code) {
+        ProdukListEntity entity = findTitle(code);
+        if (entity != null) onOptionChoosen(null, TITLE_REQUEST_CODE, entity);
+    }
+
+    /**
+     * A name passes only if it is non-empty and removing REGEX_NAME matches leaves it unchanged;
+     * for example "Ana-Marie" passes, while "Ana2" becomes "Ana" and is rejected.
+     */
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && name.replaceAll(REGEX_NAME, "").equals(name);
+    }
 }
